When a click is meant to open a link and the link cannot be opened, the screen that set up the listener has no way to react. Depending on the click kind, the failure is only logged, silently ignored, or thrown out of the click. In the silent case the user taps and nothing happens.

Let a screen optionally be told that the link failed to open, with the link and the cause, so it can show a message or offer another route. Screens that do not ask for this must keep exactly today's behaviour, including the existing three-argument construction.

Three click kinds in this listener open a link themselves, and each one treats a failure differently. Kind 15 catches every exception and calls `DaSingletonUtils.logError` with the activity's error message. Kind 25 calls `startActivity` with nothing around it, so an exception leaves the click. Kind 28 has a catch block with an empty body. In none of the three does the code that built the listener learn that the link stayed closed, and kind 28 leaves no trace at all.

The natural place for the option is the constructor, because everything else a click needs already arrives there as `binding`, `item` and `kind`. I add a fourth parameter, `onLinkFailure`, a nullable function that takes the link and the exception and defaults to null. The call sites I know of pass three positional arguments, for example `PixPcjEventHandler` with kind 25, so the default keeps them compiling. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java caller. Since the parameter comes last, a screen that wants the report can pass it as a trailing lambda.

I considered having the listener show a message itself. That would force one wording and one presentation on several unrelated screens, and the class comment says the listener is shared by several screens. I also considered wrapping the whole `onClick` in one catch. That would swallow the `ClassCastException` which a wrong pairing of kind and types raises, and that exception should stay loud because it signals a programming mistake. Reporting only at the three points where a link is opened keeps the callback's meaning narrow.

Kind 25 needs the most care, because today its exception escapes. Simply catching it would change what current callers get. So the catch block reads `onLinkFailure ?: throw e`: without a callback the same exception object continues upwards, and with one the failure is handed over and the click ends normally. Only the start of the activity goes inside the `try`. The cast of `item` and the tracking call stay outside it, so their failures are never reported as link failures.

Kind 15 has a different subtlety. Its catch block also covers tracking, as its comment states, so an exception there does not always mean that a link was being opened. If the action type is something other than `DEEPLINK` and tracking throws, a link failure report would be wrong. I therefore check `dto.actionType` before invoking the callback. For a `DEEPLINK` whose tracking throws, the report is still right, because the link has not been opened. The log call stays first and unconditional, so it happens whether or not a callback is present.

Take kind 28 with `item` set to "pix-help", and suppose `startActivity` throws an `ActivityNotFoundException`. Under the present lines the help event is tracked, the exception is dropped and the user sees nothing. Under the new lines the result without a callback is identical, while a callback receives "pix-help" and that exception. For kind 25 with the same failure, the exception leaves `onClick` today and still does when no callback is given. With a callback, it receives the FAQ deeplink and the exception, and nothing is thrown.

The link parameter is typed `String?`, because the kind 15 DTO's link is probably nullable and a missing link is one of the failures worth reporting. An exception thrown by the callback itself is not caught, since that is the screen's own code and hiding its errors would recreate the silence I want to remove. Several comments also need mending: the header speaks of three constructor values, the kind 25 comment says nothing catches a start failure, and the kind 28 comment says the exception is ignored.

A test should use an activity whose `startActivity` throws and pin kinds 25 and 28 both with and without a callback: rethrown versus reported for 25, swallowed versus reported for 28. For kind 15 it should check that the log call always happens, that a failing `DEEPLINK` is reported once, and that a tracking failure on another action type is not reported. A successful start should never invoke the callback.

@@ -3,9 +3,10 @@
  * binding and item as that handler's inputs. Each case casts binding and item to the exact types
  * it expects. Most cases turn a DTO's link, track and action type into a ViewAction or LimitAction
  * and pass it to a view holder's viewAction. The others send tracking, start activities, show a
- * tooltip, post delayed work or call a view model. The listener keeps no state beyond its three
+ * tooltip, post delayed work or call a view model. The listener keeps no state beyond its
  * constructor values, and a wrong pairing of kind and types only fails, with a ClassCastException,
- * when the view is clicked.
+ * when the view is clicked. The kinds that open a link themselves can report a failure to do so
+ * through an optional callback.
  */
 package com.quanerex.android.da_management.commons.ui.viewholders
 
@@ -77,8 +78,17 @@
 /**
  * Click listener shared by several screens; [kind] selects which click action runs
  * with [binding] and [item].
+ *
+ * [onLinkFailure] is called with the link and the cause when kind 15, 25 or 28 fails to open its
+ * link; the other kinds never call it. Without it, kind 15 only logs the failure, kind 25 throws
+ * it and kind 28 ignores it.
  */
-class ActionClickListener(val binding: Any?, val item: Any?, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val binding: Any?,
+    val item: Any?,
+    val kind: Int,
+    val onLinkFailure: ((link: String?, cause: Exception) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
      * Selects the handler on each click from kind alone; any kind outside 0 to 28, including
@@ -288,8 +298,13 @@
                     }
                 } catch (e: Exception) {
                     // Any exception from tracking, parsing or launching is caught and logged with
-                    // the activity's error message, so the click never crashes the screen.
+                    // the activity's error message, so it never crashes the screen.
                     DaSingletonUtils.logError(message = activity.errorMessage)
+                    // Other action types open no link, so an exception from their tracking is not
+                    // reported as a link failure.
+                    if (dto.actionType == ActionDto.Type.DEEPLINK) {
+                        onLinkFailure?.invoke(dto.link, e)
+                    }
                 }
             }
 
@@ -365,12 +380,17 @@
                 )
             })
 
-            // Tracks the FAQ path and then opens its deeplink; nothing catches a failure from
-            // starting the activity.
+            // Tracks the FAQ path and then opens its deeplink; a failure from starting the
+            // activity goes to onLinkFailure, or is thrown again when there is none.
             25 -> (binding as PixPcjModel).faqInfo.let {
                 val activity = item as PixPcjActivity
                 TrackingUtils.trackEventPath(activity.trackingUtils, it.track.path)
-                activity.startActivity(SafeIntent(activity, Uri.parse(it.deeplink)))
+                try {
+                    activity.startActivity(SafeIntent(activity, Uri.parse(it.deeplink)))
+                } catch (e: Exception) {
+                    val reportFailure = onLinkFailure ?: throw e
+                    reportFailure(it.deeplink, e)
+                }
             }
 
             // Binding is a callback that receives the flow; because of type erasure the cast only
@@ -403,11 +423,13 @@
                 val link = item as String
                 val activity = binding as PixKeyQRActivity
                 // The help event is tracked before the activity is started, so it is recorded even
-                // when the start fails and its exception is caught and ignored.
+                // when the start fails; the exception is caught and only passed to onLinkFailure,
+                // if there is one.
                 activity.trackingUtils.trackEvent("/accounts_admin/pix/keys/qr/help", null)
                 try {
                     activity.startActivity(SafeIntent(activity, Uri.parse(link)))
                 } catch (e: Exception) {
+                    onLinkFailure?.invoke(link, e)
                 }
             }
 
